Interstitial price floors can only be set in options, while the unit id already comes from the placement's units.max_0. A unit that earns more or less than the rest therefore cannot have its own grading. Let units.max_0 carry inter_high_floor, inter_middle_floor and inter_low_floor, each optional and taking precedence over the value in options. Placements without them must be graded as today.

fetchPriceGradle reads inter_high_floor, inter_middle_floor and inter_low_floor from maxOptions only. If one of them is missing or not numeric, optDouble gives NaN, the method logs an error naming that key, and it returns DGAdGrade.Low. The unit id, according to the header comment, comes from the placement's units.max_0. So the configuration can name a particular unit but cannot say which prices count as good for it. The same options object is probably used for more than one placement, in which case changing a floor there to suit one unit would move the grades of the others too.

I want to resolve each floor separately: first from units.max_0, then from options. The alternative is to treat the three floors as a set and use the unit's values only when all three are there. That would force someone who only wants a different high floor to copy the other two, and the copies could drift from options later. Using the same key names in both places also keeps the configuration easy to read. Since the lookup and the NaN check are now the same for every floor, they belong in one private helper, readFloor, which returns null when neither place has a number. The caller then returns Low, as it does today.

Take floors of 10 (high) and 5 (middle) in options, a valid low floor, and an inter_high_floor of 20 in units.max_0. A price of 12 is High under the present lines, because the 20 is never read. With the new lookup the high floor is 20 and the middle floor is still 5, so the same price is Middle. If options has no inter_high_floor at all and the unit sets 20, a price of 25 is Low today, with an error logged; it becomes High once the unit's value is used.

The fallback depends on NaN, not on zero. A unit floor of 0 is a real number and must be honoured, whereas a missing or non-numeric unit floor falls through to options without an error. The error is logged only when options has no usable number either, with the same text and in the same order of high, middle, low. Mixing the two sources can produce a middle floor above the high one, but the present code does not check the order of the floors in options either, so I leave that to whoever writes the configuration.

MaxInterstitialStrategy assigns the result of fetchPriceGradle to its grade, so a unit that sets its own floors will see different grades there, which is the purpose. The signature stays as it is. The header comment says that floors come from options, so it has to change as well. Tests should pin down a single overridden floor combined with two from options, a non-numeric unit floor falling back, a unit floor of 0, a floor missing in both places giving Low, and unchanged grades when units.max_0 has no floors.

@@ -1,7 +1,8 @@
 /*
  * Parses MAX interstitial settings: start time, request intervals and the max count come from the
- * strategy's "max" object, floors and hm count from options, and unit ids from placement
- * units.max_0. Times configured in seconds are returned as milliseconds with a fixed offset added.
+ * strategy's "max" object, the hm count from options, and unit ids from placement units.max_0.
+ * Each floor comes from placement units.max_0 when it is set there, otherwise from options.
+ * Times configured in seconds are returned as milliseconds with a fixed offset added.
  * fetchPriceGradle ranks a price against the floors as High, Middle or Low.
  */
 package com.melteno.strategy_max.parse
@@ -97,25 +98,31 @@
             return if (TextUtils.isEmpty(unitId)) "" else unitId
         }
 
+    /**
+     * A numeric floor in the placement's units.max_0 takes precedence over the one in options.
+     * Logs an error and returns null when neither place has a numeric value.
+     */
+    private fun readFloor(key: String): Double? {
+        // optDouble gives NaN when a floor is missing or not numeric; 0 is a valid floor.
+        val unitFloor = maxPlacement.optJSONObject("units")?.optJSONObject("max_0")
+            ?.optDouble(key) ?: Double.NaN
+        if (!unitFloor.isNaN()) {
+            return unitFloor
+        }
+        val optionFloor = maxOptions.optDouble(key)
+        if (optionFloor.isNaN()) {
+            DGAdLog.e(TAG, "$key 配置不可为空")
+            return null
+        }
+        return optionFloor
+    }
+
     override fun fetchPriceGradle(price: Double?): DGAdGrade {
         return if (price != null) {
-            // optDouble gives NaN when a floor is missing or not numeric; any such floor logs an
-            // error and returns Low before the price is compared.
-            val highECPM = maxOptions.optDouble("inter_high_floor")
-            if (highECPM.isNaN()) {
-                DGAdLog.e(TAG, "inter_high_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
-            val middleECPM = maxOptions.optDouble("inter_middle_floor")
-            if (middleECPM.isNaN()) {
-                DGAdLog.e(TAG, "inter_middle_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
-            val lowECPM = maxOptions.optDouble("inter_low_floor")
-            if (lowECPM.isNaN()) {
-                DGAdLog.e(TAG, "inter_low_floor 配置不可为空")
-                return DGAdGrade.Low
-            }
+            // Any floor without a usable value returns Low before the price is compared.
+            val highECPM = readFloor("inter_high_floor") ?: return DGAdGrade.Low
+            val middleECPM = readFloor("inter_middle_floor") ?: return DGAdGrade.Low
+            val lowECPM = readFloor("inter_low_floor") ?: return DGAdGrade.Low
 
             // Both bounds are inclusive: with a high floor of 10 and a middle floor of 5, a price
             // of 10 is High, 5 is Middle and 4.99 is Low.
